Asking for unavailability durations for a batch of vehicles fails completely when any one vehicle has two in-progress pilot mappings: an IllegalStateException is thrown and the planner gets nothing for the others. Fetching pilot details already copes with such duplicates by using the later mapping, and the unavailability answer should follow the same rule. A mapping that has no pilot should not put an empty id into the pilot lookup either; that vehicle should simply have no pilot end time. The unavailability lookup should also keep only the end times it reports on. Reported times must otherwise stay as they are.

The unavailability request is a batch: planning sends several vehicles and expects one answer for each. The weak point is the step that turns the mapping list into a map by vehicle number. It uses Collectors.toMap with only a key and a value function, so a second in-progress mapping for the same vehicle throws IllegalStateException. The comment above that line says as much. One untidy vehicle therefore costs the planner the answers for every other vehicle in the request.

What makes this hard to defend is that fetchPilotDetails meets the same situation and handles it. It collects the same kind of mapping list with the merge function (a, b) -> b, so the later mapping wins, and its comment even points out that the unavailability path behaves differently. Two readings of the same data in one class, one tolerant and one fatal, is an inconsistency and not a policy. I take the tolerant rule as the one to keep, because callers of the pilot details already live with it.

I considered two other answers to duplicates. One is to report on all the pilots mapped to the vehicle and combine their end times, but that needs a decision about whether one free pilot makes the vehicle usable, and nothing here settles it. The other is to leave the vehicle out or give it null times, which would present a data problem as availability. Taking the later mapping gives a concrete answer that also agrees with the pilot named by fetchPilotDetails, provided the mapping service returns the list in the same order for both calls, which it probably does.

So that the rule cannot drift apart again, I put it in one private method, getVehicleNumberToMappingMap, and let both paths use it. For fetchPilotDetails this is the same collector with the same merge function, so its map comes out the same as before. The comment there that contrasts it with getUnavailabilityDuration stops being true, so it goes, and the explanation of the rule moves to the shared method.

Once the map decides which mapping counts, the ids for the lookups should come from it as well. Today mappedPilotIds and mappedVehicleNumbers are both built from the raw mappingList. If I fixed only the toMap call, a superseded pilot would still be looked up and his records fetched for nothing. Building the pilot ids from the map's values and the vehicle numbers from its key set keeps the queries in step with the answer. The keys are already distinct, so the vehicle list needs no distinct step.

The second gap is a mapping without a pilot. The offer flow in this class treats that as a real possibility and refuses to make an offer for such a vehicle. The unavailability path has no such thought: getPilotId is mapped and collected with no filter, so a null lands in the id list and is passed to getPilotUnavailableForDuration. What the service does with a null id still has to be checked, but there is no reason to send it one.

Filtering out nulls creates one new case: every mapping in the request may lack a pilot, leaving the id list empty. An empty id list is an awkward thing to hand to a query, so getPilotUnavailabilityMap checks for it along with the window check and returns its empty map without calling the service. The vehicle side needs no matching check, because it is reached only when the mapping list is not empty, so there is always at least one vehicle number.

The third part is how the fetched records are carried around. Both map methods group whole Unavailability records into lists by refId, and getUnavailabilityTime then walks the list for each request, drops the end times that are not after the unload time and takes the greatest of the rest. Once they are grouped by refId, the only thing read from those records is the end timestamp, and only the greatest one can be returned. I therefore reduce the records to one latest end time per refId as soon as they arrive, and store it in millis, which is the form the answer needs.

This reduction does not alter the answer. If any end time lies strictly after unloading, then the overall latest one does too, and it is also the greatest among those that pass the filter. If the overall latest does not lie after unloading, no other end time can. So comparing just the latest end time with the vehicle's own unload time gives the same value as filtering first and taking the maximum afterwards. The boundary matters: isBefore is strict today, so an end time equal to the unload time does not count, and the new check returns null when latestEndTime <= unloadedTimeStamp.

Take a request for V1 unloaded at 1000 and V2 unloaded at 4000, where the mappings come back as V1 with pilot 7, V1 with pilot 9 and V2 with pilot 5. Under the present lines the second V1 entry makes toMap throw, and neither vehicle gets an answer. Under the new lines V1 is held by pilot 9, the pilot ids looked up are 9 and 5, and pilot 7 is not asked about. If pilot 9 has records ending at 3000 and 6000, the map holds 6000 for him, and since 6000 is after 1000 that is V1's pilot end time.

In the same request, suppose pilot 5 has a single record ending at 3500. The shared window starts at 1000, so that record can well be fetched, yet it ends before V2 is unloaded at 4000. Today, with no duplicate in the way, the filter rejects 3500 and the method returns null. With the new lines the map holds 3500, 3500 is not greater than 4000, and the result is null again. An end at exactly 4000 gives null in both forms, and one at 4001 gives 4001 in both.

One detail shifts slightly. A record with no end timestamp is already a failure today for a vehicle unloaded in the past, because the null passes the isBefore filter (Joda reads a null instant as now) and then breaks the search for the maximum. In the new form it fails while the map is built, so it also fails where the unload time is missing or still ahead. Such records probably do not come back from a query over a time range. I would not skip them silently, since that could report someone as free who has no known end to his absence.

The parameter types of createResponseDto follow the new shape, from lists of records to a Long per refId, and its parameter names can stay. The window rule stays inside the two map methods, so the case where the earliest unload time is now or later still makes no query and gives an empty map. Optional has no further use once getUnavailabilityTime compares one value, so its import goes with it. All of the touched helpers are private, and the public signatures do not move.

Tests should pin the duplicate case first: two mappings for one vehicle plus one for another must give two answers, with the first taken from the later mapping and the earlier pilot absent from the lookup arguments. Next comes a mapping without a pilot beside a normal one, checking that no null id reaches the service, and a request where no mapping has a pilot, checking that the pilot lookup is not called at all. Last, end times before, equal to and after the unload time, with several records for one holder in mixed order, fix the strict comparison and the choice of the latest. A duplicate case for fetchPilotDetails guards the shared rule from the other side.

@@ -53,7 +53,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -101,9 +100,8 @@
     // Captured once so the pilot and vehicle queries share the same upper bound.
     DateTime endTime = DateTime.now();
     if (!CollectionUtils.isEmpty(requestDto)) {
-      Map<String, List<Unavailability>> pilotUnavailabilityMap = new HashMap<>();
-      Map<String, List<Unavailability>> vehicleUnavailabilityMap = new HashMap<>();
-      Map<String, PilotVehicleMapping> vehicleNumberToMappingMap = new HashMap<>();
+      Map<String, Long> pilotUnavailabilityMap = new HashMap<>();
+      Map<String, Long> vehicleUnavailabilityMap = new HashMap<>();
       log.info("Getting the unavailability duration of size {}", requestDto.size());
       List<String> vehicleNumbers = requestDto.stream()
           .map(UnavailabilityRequestDto::getVehicleNumber).collect(Collectors.toList());
@@ -113,10 +111,10 @@
               PilotVehicleMappingStatus.IN_PROGRESS);
       log.info("Pilot vehicle mapping size is {}", mappingList.size());
       if (!CollectionUtils.isEmpty(mappingList)) {
-        // toMap has no merge function here, so two in-progress mappings for the same vehicle make
-        // this throw IllegalStateException.
-        vehicleNumberToMappingMap = mappingList.stream()
-            .collect(Collectors.toMap(PilotVehicleMapping::getVehicleNumber, Function.identity()));
+        // Everything below works from this map, so a superseded mapping of a vehicle is neither
+        // queried nor reported.
+        Map<String, PilotVehicleMapping> vehicleNumberToMappingMap =
+            getVehicleNumberToMappingMap(mappingList);
         // The earliest unload time across all requests opens one query window for every vehicle.
         // For example, unload times 1000 and 4000 give a window from 1000 to now, and each
         // vehicle's own unload time filters the results later. Requests without an unload time are
@@ -124,12 +122,11 @@
         Long minimumUnloadingTime = requestDto.stream()
             .map(UnavailabilityRequestDto::getUnloadedTimeStamp).filter(Objects::nonNull)
             .min(Comparator.comparing(x -> x)).orElse(null);
-        List<Long> mappedPilotIds = mappingList.stream().map(PilotVehicleMapping::getPilotId)
-            .distinct()
+        // A mapping may have no pilot; such a vehicle is still reported, without a pilot end time.
+        List<Long> mappedPilotIds = vehicleNumberToMappingMap.values().stream()
+            .map(PilotVehicleMapping::getPilotId).filter(Objects::nonNull).distinct()
             .collect(Collectors.toList());
-        List<String> mappedVehicleNumbers = mappingList.stream()
-            .map(PilotVehicleMapping::getVehicleNumber).distinct().collect(
-                Collectors.toList());
+        List<String> mappedVehicleNumbers = new ArrayList<>(vehicleNumberToMappingMap.keySet());
         // If no request has an unload time, both maps stay empty, so every mapped vehicle gets
         // null end times and isUnavailableForDuration false.
         if (!Objects.isNull(minimumUnloadingTime)) {
@@ -348,8 +345,8 @@
    */
   private List<UnavailabilityResponseDto> createResponseDto(
       List<UnavailabilityRequestDto> requestDto,
-      Map<String, List<Unavailability>> pilotUnavailabilityMap,
-      Map<String, List<Unavailability>> vehicleUnavailabilityMap,
+      Map<String, Long> pilotUnavailabilityMap,
+      Map<String, Long> vehicleUnavailabilityMap,
       Map<String, PilotVehicleMapping> vehicleNumberToMappingMap) {
     List<UnavailabilityResponseDto> unavailabilityResponseDtos = new ArrayList<>();
     for (UnavailabilityRequestDto dto : requestDto) {
@@ -389,52 +386,66 @@
   }
 
   /**
-   * Picks the latest end time strictly after this vehicle's own unload time. For example, with
-   * unloading at 10:00 and end times of 09:00, 11:00 and 13:00, it returns 13:00 in millis. It
-   * returns null when the key is absent, the unload time is null, or no end time falls after it.
+   * Returns the latest end time in millis if it is strictly after this vehicle's own unload time.
+   * For example, with unloading at 10:00 and end times of 09:00, 11:00 and 13:00, the map holds
+   * 13:00 and that is returned. It returns null when the key is absent, the unload time is null,
+   * or the latest end time does not fall after it.
    */
   private Long getUnavailabilityTime(String refId,
-      Map<String, List<Unavailability>> unavailabilityMap,
+      Map<String, Long> unavailabilityMap,
       Long unloadedTimeStamp) {
-    if (unavailabilityMap.containsKey(refId) && !Objects.isNull(unloadedTimeStamp)) {
-      List<Unavailability> unavailabilities = unavailabilityMap.get(refId);
-      DateTime unloadedDateTime = new DateTime(unloadedTimeStamp);
-      Optional<DateTime> dateTime = unavailabilities.stream()
-          .map(Unavailability::getEndTimestamp).filter(unloadedDateTime::isBefore)
-          .max(Comparator.comparing(x -> x))
-          ;
-      if (dateTime.isPresent()) {
-        return dateTime.get().getMillis();
-      }
-    }
-    return null;
-  }
-
-  private Map<String, List<Unavailability>> getVehicleUnavailabilityMap(
+    Long latestEndTime = unavailabilityMap.get(refId);
+    if (Objects.isNull(latestEndTime) || Objects.isNull(unloadedTimeStamp)
+        || latestEndTime <= unloadedTimeStamp) {
+      return null;
+    }
+    return latestEndTime;
+  }
+
+  private Map<String, Long> getVehicleUnavailabilityMap(
       List<String> mappedVehicleNumbers,
       DateTime unloadedTimeStamp, DateTime endTime) {
     // When the earliest unload time is now or later there is no window, so no query is made and
     // the map stays empty.
     if (unloadedTimeStamp.isBefore(endTime)) {
-      List<Unavailability> vehicleUnavailability = pilotVehicleUnavailabilityService
-          .getVehiclesUnavailableForDuration(mappedVehicleNumbers, unloadedTimeStamp, endTime);
-      // Records are grouped by refId, which here holds vehicle numbers.
-      return vehicleUnavailability.stream()
-          .collect(Collectors.groupingBy(Unavailability::getRefId));
+      // Here refId holds vehicle numbers.
+      return getLatestEndTimeByRefId(pilotVehicleUnavailabilityService
+          .getVehiclesUnavailableForDuration(mappedVehicleNumbers, unloadedTimeStamp, endTime));
     }
     return new HashMap<>();
   }
 
-  private Map<String, List<Unavailability>> getPilotUnavailabilityMap(List<Long> mappedPilotIds,
+  private Map<String, Long> getPilotUnavailabilityMap(List<Long> mappedPilotIds,
       DateTime unloadedTimeStamp, DateTime endTime) {
-    // Same window rule as for vehicles, with refId holding pilot ids as strings.
-    if (unloadedTimeStamp.isBefore(endTime)) {
-      List<Unavailability> pilotUnavailability = pilotVehicleUnavailabilityService
-          .getPilotUnavailableForDuration(mappedPilotIds, unloadedTimeStamp, endTime);
-      return pilotUnavailability.stream().collect(Collectors.groupingBy(Unavailability::getRefId));
+    // Same window rule as for vehicles, with refId holding pilot ids as strings. When no mapping
+    // has a pilot there is nobody to query for.
+    if (!mappedPilotIds.isEmpty() && unloadedTimeStamp.isBefore(endTime)) {
+      return getLatestEndTimeByRefId(pilotVehicleUnavailabilityService
+          .getPilotUnavailableForDuration(mappedPilotIds, unloadedTimeStamp, endTime));
     }
 
     return new HashMap<>();
+  }
+
+  /**
+   * Reduces the records to the latest end time in millis per refId. That is enough for every
+   * vehicle: if any end time falls after an unload time, the latest one does too.
+   */
+  private Map<String, Long> getLatestEndTimeByRefId(List<Unavailability> unavailabilities) {
+    return unavailabilities.stream()
+        .collect(Collectors.toMap(Unavailability::getRefId,
+            unavailability -> unavailability.getEndTimestamp().getMillis(), Math::max));
+  }
+
+  /**
+   * Holds one mapping per vehicle number. When a vehicle has several, the later one in the list
+   * is kept.
+   */
+  private Map<String, PilotVehicleMapping> getVehicleNumberToMappingMap(
+      List<PilotVehicleMapping> pilotVehicleMappings) {
+    return pilotVehicleMappings.stream().collect(
+        Collectors.toMap(PilotVehicleMapping::getVehicleNumber, Function.identity(),
+            (a, b) -> b));
   }
 
   /**
@@ -452,12 +463,8 @@
     }
     List<Long> pilotIds = pilotVehicleMappings.stream().map(PilotVehicleMapping::getPilotId)
         .collect(Collectors.toList());
-    // For duplicate vehicle numbers this keeps the later mapping, unlike
-    // getUnavailabilityDuration, which throws.
-    Map<String, PilotVehicleMapping> vehicleNumberToPilotVehicleMappping = pilotVehicleMappings
-        .stream().collect(
-            Collectors.toMap(PilotVehicleMapping::getVehicleNumber, Function.identity(),
-                (a, b) -> b));
+    Map<String, PilotVehicleMapping> vehicleNumberToPilotVehicleMappping =
+        getVehicleNumberToMappingMap(pilotVehicleMappings);
     List<User> users = userService.findByIdInAndIsActive(pilotIds, Boolean.TRUE);
     // A repeated user id in the result would make this toMap throw IllegalStateException.
     Map<Long, User> userIdToUserMap = users.stream()
